The login customer profile keeps the account balance and coupon count only as raw text. Any screen that wants to show, compare or hand these values on has to parse them itself, and a blank value, stray whitespace or anything non-numeric from the server ends in a NumberFormatException. Going the other way, there is no way to store a number without hand-formatting it first. Callers need a safe numeric reading of both values that falls back to a value they choose instead of throwing, and a way to set them from numbers. The stored text must stay exactly as received.

Today CustomerBean holds Balance and Coupon as plain String fields, with a getter and a setter each that only copy the reference. The comment above those two fields already names the friction: another entity in the app keeps balance as a double and coupon as an int, so every move between the two needs converting, and parsing throws NumberFormatException on non-numeric text. The header comment says the same thing from the other side: the values arrive as text and stay unparsed here. So every caller that needs a number repeats its own Double.parseDouble or Integer.parseInt. Each one also needs its own null check, its own trim and its own try/catch, or it crashes on the first odd value.

The cause is plain. The bean is the one place that knows these fields are numbers sent as text, yet it offers only the text. The fix belongs here rather than in each caller. Then the rules for what counts as a valid balance or coupon live in one spot.

I want two lenient readers on CustomerBean, getBalanceAmount(double fallback) and getCouponCount(int fallback). I also want two setters going the other way, setBalanceAmount(double) and setCouponCount(int). The existing getBalance, getCoupon, setBalance and setCoupon stay exactly as they are. The field names and the String types stay too, because the bean is filled from the server response by field name and I must not change that format. The new methods sit beside the old ones. Nothing a caller does today changes.

Why a caller-given fallback instead of returning a boxed null or throwing? A missing balance means different things on different screens. One shows 0, another hides the row, another wants a sentinel like -1 to notice the gap. Taking the fallback as an argument lets each caller say what it means at the call, and both readers still return primitives. Those match the double and int the other entity keeps, so the conversion the comment mentions becomes a single call.

For the balance I parse with new BigDecimal(text).doubleValue() rather than Double.parseDouble. Double.parseDouble accepts "NaN", "Infinity" and type suffixes like "1d" or "2f". None of those is a sane balance, and letting NaN into arithmetic spreads it quietly. BigDecimal accepts plain and exponent notation, which covers anything a server would plausibly send, and rejects those odd forms with NumberFormatException. One gap is left. A value such as "1e400" parses as a BigDecimal but turns into Infinity as a double, so I check Double.isInfinite and return the fallback in that case too. Very small values like "1e-400" become 0.0, which is a fair reading of a balance.

For the coupon I use new BigDecimal(text).intValueExact() rather than Integer.parseInt. A coupon count sent as "3.0" is easy to imagine from a server that formats every number alike, and Integer.parseInt would reject it. intValueExact accepts a zero fraction and throws ArithmeticException for "3.5" or for anything outside the int range. So I catch both NumberFormatException and ArithmeticException and return the fallback for either. I write two catch blocks rather than a multi-catch, to stay on the plainest language level the file could be built with.

Both readers share one small step: treat null, empty and whitespace-only text as missing, and trim everything else. I put that in a private static helper, numericText, at the end of CustomerBean. It returns the trimmed text or null. It is private because it is a detail of parsing, not part of the bean's contract. If the helper returns null, the reader returns the fallback without trying to parse. This keeps a blank Balance from being treated as a malformed number, even though the result is the same.

Some examples. With Balance set to " 12.50 ", the only way today is getBalance(), which returns the string with its spaces, and a caller's Double.parseDouble would cope with the whitespace. With Balance null, the same caller code throws NullPointerException. With "abc", it throws NumberFormatException. Under the new reader, getBalanceAmount(0) gives 12.5, then 0.0, then 0.0, and "1e3" gives 1000.0. With Coupon "3.0", Integer.parseInt throws today. getCouponCount(0) gives 3, while "3.5" and "99999999999" give the fallback 0.

The setters mirror the readers. setCouponCount stores String.valueOf(count), so 3 becomes "3". setBalanceAmount needs more care. String.valueOf(10000000.0) is "1.0E7", which is not something to write back into a field that a server or a screen reads as money text. BigDecimal.valueOf(amount).toPlainString() gives "10000000" for that value and "12.5" for 12.5, with no exponent form. NaN and the infinities have no decimal form. BigDecimal.valueOf throws NumberFormatException for them before the assignment, so Balance is left untouched. I document that rather than invent a sentinel string.

These methods use BigDecimal, so the file needs an import of java.math.BigDecimal. That comes from the standard library. I place it after the existing import of BaseEntity, separated by a blank line, keeping project imports and java imports apart.

Two comments become false and must be mended. The header says balance and coupon "stay unparsed here". It should now say the values are stored as text while CustomerBean offers numeric readings that fall back instead of throwing, plus numeric setters that write plain decimal text. The rest of the header about null checks still holds, and I keep it. The comment on Balance and Coupon says parsing throws NumberFormatException. That remains true of hand parsing, so I keep the point but name the lenient readers and setters as the alternative. I also state that the plain getters and setters still keep the text exactly as received.

Edge cases I have considered are null, empty, whitespace-only, surrounding spaces, signs such as "+5" and "-2.5" (both accepted by BigDecimal), exponent forms, overflow to infinity, a fractional coupon, an out-of-range coupon, and NaN passed to the balance setter. One thing I deliberately leave out is grouping separators such as "1,234.00". I do not know whether the server ever sends them, and stripping commas would guess at a format. So such text yields the fallback, which is the safe failure.

A test should pin down the following. getBalanceAmount returns the fallback for null, "", "   ", "abc", "NaN" and "1e400", and 12.5 for " 12.50 ". getCouponCount gives 3 for "3" and "3.0" and the fallback for "3.5", "x" and a value beyond Integer.MAX_VALUE. setBalanceAmount(10000000.0) followed by getBalance() yields "10000000", and setBalanceAmount(Double.NaN) throws NumberFormatException and leaves the previous text in place. A round trip of setCouponCount(7) then getCouponCount(-1) gives 7. The test should also check that getBalance() still returns " 12.50 " with its spaces, to prove the raw text is untouched.

@@ -1,13 +1,17 @@
 /*
  * Holds a login result one level deep: data leads to a DataBean that carries SessionId, ResultCD
  * and ErrorMsg beside a nested CustomerBean with the account's profile. Every field at both levels
- * is a String or a nested bean, so balance and coupon values arrive as text and stay unparsed
- * here. Only getters and setters are declared, with no checks, so any field may be null, and a
- * caller reaching the customer must null-check data and Customer first.
+ * is a String or a nested bean, so balance and coupon values arrive as text and are stored as
+ * text. CustomerBean also offers numeric readings of them that fall back to a caller's value
+ * instead of throwing, and numeric setters that write plain decimal text. Apart from those, only
+ * getters and setters are declared, with no checks, so any field may be null, and a caller
+ * reaching the customer must null-check data and Customer first.
  */
 package com.ralvato.calftrader.ui.usercenter.bean;
 
 import com.ralvato.calftrader.base.BaseEntity;
+
+import java.math.BigDecimal;
 
 public class LoginEntity extends BaseEntity {
 
@@ -83,8 +87,11 @@
             private String AuthFlag;
             /**
              * Balance and Coupon are Strings here, while JnAssetsEntity keeps balance as a double
-             * and coupon as an int, so values moved between them need converting; parsing throws
-             * NumberFormatException on non-numeric text.
+             * and coupon as an int, so values moved between them need converting. Parsing either
+             * field by hand throws NumberFormatException on non-numeric text; getBalanceAmount and
+             * getCouponCount read them leniently instead, and setBalanceAmount and setCouponCount
+             * store numbers back as plain decimal text. The plain getters and setters still keep
+             * the text exactly as received.
              */
             private String Balance;
             private String Coupon;
@@ -123,10 +130,49 @@
                 return Balance;
             }
 
+            /**
+             * Reads Balance as a number. Surrounding whitespace is ignored and plain or exponent
+             * notation is accepted ("12.50", "1e3"). Returns fallback when Balance is null, blank,
+             * not a decimal number, or too large to fit a finite double, so the caller decides
+             * what a missing balance means.
+             */
+            public double getBalanceAmount(double fallback) {
+                String text = numericText(Balance);
+                if (text == null) {
+                    return fallback;
+                }
+                try {
+                    double amount = new BigDecimal(text).doubleValue();
+                    return Double.isInfinite(amount) ? fallback : amount;
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+
             public String getCoupon() {
                 return Coupon;
             }
 
+            /**
+             * Reads Coupon as a whole number. Surrounding whitespace is ignored and a zero
+             * fraction is accepted ("3" and "3.0" both give 3). Returns fallback when Coupon is
+             * null, blank, not a decimal number, has a non-zero fraction, or is outside the int
+             * range.
+             */
+            public int getCouponCount(int fallback) {
+                String text = numericText(Coupon);
+                if (text == null) {
+                    return fallback;
+                }
+                try {
+                    return new BigDecimal(text).intValueExact();
+                } catch (NumberFormatException e) {
+                    return fallback;
+                } catch (ArithmeticException e) {
+                    return fallback;
+                }
+            }
+
             public String getCouponDeadline() {
                 return CouponDeadline;
             }
@@ -183,10 +229,26 @@
                 this.Balance = Balance;
             }
 
+            /**
+             * Stores amount in Balance as plain decimal text, never in exponent form, so 10000000.0
+             * is kept as "10000000" and 12.5 as "12.5". NaN and infinite amounts have no decimal
+             * text and throw NumberFormatException, leaving Balance unchanged.
+             */
+            public void setBalanceAmount(double amount) {
+                this.Balance = BigDecimal.valueOf(amount).toPlainString();
+            }
+
             public void setCoupon(String Coupon) {
                 this.Coupon = Coupon;
             }
 
+            /**
+             * Stores count in Coupon as decimal text, so 3 is kept as "3".
+             */
+            public void setCouponCount(int count) {
+                this.Coupon = String.valueOf(count);
+            }
+
             public void setCouponDeadline(String CouponDeadline) {
                 this.CouponDeadline = CouponDeadline;
             }
@@ -226,6 +288,17 @@
             public void setRegistTime(String RegistTime) {
                 this.RegistTime = RegistTime;
             }
+
+            /**
+             * Trims raw for parsing and returns null when it is null or holds only whitespace.
+             */
+            private static String numericText(String raw) {
+                if (raw == null) {
+                    return null;
+                }
+                String text = raw.trim();
+                return text.isEmpty() ? null : text;
+            }
         }
     }
 }
